The dtLancamento date on AaObjetoPermitido behaves unreliably. When an entity is loaded, the value handed back can be a java.sql.Timestamp. Its equals never matches an ordinary java.util.Date, even when both hold the same instant. The entity also shares its Date instance with whoever passes it in or reads it out, so a caller that reuses or adjusts a Date object silently changes the entity's state. The mapping also leaves the temporal type of the column unstated. The date should behave as a self-contained value that compares correctly with plain Dates.

The dtLancamento field is a java.util.Date mapped to the dt_lancamento column. The column is declared not nullable with a length of 19, which is the width of a full date and time written out to the second. The getter returns the field itself, and the setter stores whatever reference it is given. Nothing in the mapping says which temporal type the column has.

Each of those three facts causes a separate problem. The one callers are most likely to hit comes from loading. When the provider reads a datetime column into a java.util.Date field, it normally puts a java.sql.Timestamp there. Because the entity uses field access (the @EmbeddedId sits on the field), that Timestamp lands directly in dtLancamento, and getDtLancamento hands it out unchanged. Timestamp overrides equals so that it returns false for any argument that is not itself a Timestamp.

Take a row whose dt_lancamento is 2020-03-10 14:00:00. After loading, getDtLancamento() returns a Timestamp for that instant. A caller that builds new Date(millis) for the same instant and calls getDtLancamento().equals(thatDate) gets false today. Turning the comparison around gives true. Code that puts these dates into sets or compares them against user input therefore gives answers that depend on operand order and on whether the entity came from the database or was built in memory.

The second problem is aliasing. Suppose a caller does d = new Date(), then setDtLancamento(d), then reuses d for something else with d.setTime(0). The entity now reports the epoch as its date. The same thing happens in the other direction: anyone who calls getDtLancamento() and adjusts the result is editing the entity's field. The provider will probably notice and write it on the next flush, without any setter having been called. For a field that records when the row was entered, that is exactly the kind of change that should not happen by accident.

The third problem is the mapping itself. The persistence specification expects a java.util.Date persistent field to carry @Temporal. Without it, the column type is left to the provider's default. That default happens to be a timestamp for the usual provider, but it is not something the entity states. Given the length of 19, the intended type is clearly TIMESTAMP, so the annotation should say so.

For the mapping, I add @Temporal( TemporalType.TIMESTAMP ) to the field, with the matching imports from javax.persistence, which the file already imports from. This does not change what is stored. It only pins down what the current setup already does, so no saved data or schema depends on the difference. I leave the XDoclet comment above the field as it is. It already names java.util.Date as the type, and it stays true.

For the accessors, I considered converting only in the getter, or only in the setter. Converting only in the setter would not help the loading case, because with field access the provider never calls the setter. Converting only in the getter leaves the inbound alias in place. So both accessors go through one private helper. It returns null for null and otherwise returns new Date( data.getTime() ). Because the helper always builds a plain java.util.Date, the getter's result compares symmetrically with other Dates. Because every call yields a fresh object, neither side can reach the field through a shared instance.

Null has to pass through unchanged. The field is nullable in memory even though the column is not. A freshly constructed entity has no date until something sets one, and today getDtLancamento() returns null in that state. The helper keeps that behaviour. setDtLancamento( null ) still clears the field, and the provider still reports the constraint violation on flush exactly as before. I am not adding any rejection of null, because that would change what callers can do today.

Precision is the one edge worth stating. new Date( ts.getTime() ) keeps milliseconds, since Timestamp.getTime() folds the whole milliseconds of its nanos into the result, but anything below a millisecond is dropped. The column is 19 characters wide, which stops at seconds, so nothing stored is lost. A Timestamp read back from the database has no sub-second part to begin with.

Two further questions follow from the provider's dirty checking, and neither needs an edit to this class. The setter now stores a plain Date where a caller might have passed a Timestamp. The getter returns a new object on each call. Dirty checking compares the field's value against its snapshot, and with field access the getter plays no part in it, so repeated reads cause no update. Whether setting an equal instant as a plain Date over a loaded Timestamp counts as a change depends on how the provider's timestamp type compares the two. It probably compares by instant, but that still has to be checked against the version in use. Either way, it would at worst cause one redundant update of the same value.

No other member changes. The key, the two read-only associations and their setters, and nomeNick stay exactly as they are. Nothing that uses the class through getId, getAaObjetoFormulario or getAaObjetoPermitidos depends on the date. Callers of getDtLancamento still receive a java.util.Date holding the same instant. The only thing they lose is object identity with the stored field, and that identity is the source of the problem.

A test should pin down four things. It should build an entity, set a Date, change that Date afterwards, and assert that getDtLancamento() still reports the original instant. It should assert that two consecutive getter calls return equal but distinct objects. It should set a java.sql.Timestamp and assert that the getter's result equals a new Date for the same millisecond, with the getter's result on the left-hand side. Finally, it should set null and assert that the getter returns null. With the present lines, the first three assertions fail and the null case already passes.

@@ -13,6 +13,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /** 
    @hibernate.class
@@ -55,6 +57,9 @@
     	nullable = false,
     	length = 19,
     	unique = false )
+    // The column holds a full date and time (length 19), so the temporal type is stated here
+    // instead of being left to the provider's default for java.util.Date.
+    @Temporal( TemporalType.TIMESTAMP )
     private Date dtLancamento;
 
     /**
@@ -125,14 +130,24 @@
         this.nomeNick = nomeNick;
     }
 
+    /**
+     * Returns a plain java.util.Date copy of dtLancamento, or null when it is not set. After a
+     * load the field may hold a java.sql.Timestamp, whose equals never matches a Date with the
+     * same instant; the copy compares normally and keeps callers from changing this entity
+     * through the returned object.
+     */
     public Date getDtLancamento()
     {
-        return dtLancamento;
+        return copiarData( dtLancamento );
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not alter this
+     * entity. Null clears the value.
+     */
     public void setDtLancamento( Date dtLancamento )
     {
-        this.dtLancamento = dtLancamento;
+        this.dtLancamento = copiarData( dtLancamento );
     }
 
     public AaFuncionalidadeFormulario getAaFuncionalidadeFormulario()
@@ -159,4 +174,17 @@
         this.aaObjetoFormulario = aaObjetoFormulario;
     }
 
+    /**
+     * Copies a date into a new plain java.util.Date with the same millisecond value, so that a
+     * java.sql.Timestamp is never exposed or shared. Returns null for null.
+     */
+    private static Date copiarData( Date data )
+    {
+        if ( data == null )
+        {
+            return null;
+        }
+        return new Date( data.getTime() );
+    }
+
 }
